Leaving the polygon measurement editor throws away work without a word. If a user renames a measurement, picks new colours or chooses another save path, and then taps the toolbar close button, the screen simply closes and the changes are gone. The same should not happen with the system back key. When there are unsaved changes, the editor should ask whether to save them, discard them or stay on the screen. When nothing has been changed, or the record has not loaded yet, leaving should stay as immediate as it is now.

The toolbar close handler for this screen calls `nav().navigateUp()` and does nothing else. It does not look at the form or at `editorMeasureData`, so a user who has changed something and a user who has only looked at the record get the same result. The only way to keep changes is the `save_map_data` menu item, and nothing reminds the user of it on the way out.

The loss is easy to run into because the title and the show switch are only certain to reach the record when `save()` copies them there. Other changes, such as style or zoom limits, are probably written into `editorMeasureData` as they happen, but that object is still only held in memory. Both kinds of change therefore disappear when the fragment closes without saving.

To ask only when it matters, I need to know whether anything differs from what was loaded. One way is a dirty flag that every handler sets. That would touch many handlers, each future one would have to remember it, and it would stay set after a user changes a value and then changes it back. I prefer to compare states. `editorState()` describes the form as one string, `loadedState` holds that string from the moment the form was filled, and leaving compares the two.

The string has four parts: the text in `editorName`, the checked state of `showOnMap`, `saveType`, and the record as Gson writes it. The first two come from the views because `save()` reads them from there. `saveType` has to be included because moving a record between local and cloud storage is a change in its own right, and a folder id alone may not reveal it. The Gson text covers the remaining fields without a list that I would have to keep up to date.

The moment of the snapshot matters. Filling the form probably alters the record slightly, for example by putting a placeholder into an empty description or by the opacity slider writing its value back. If I took the snapshot as soon as the record arrived, those adjustments would look like user edits, and an untouched record would trigger the question. I therefore take it after the edit time has been filled in, which is the last step of the form. This is needed in both loading paths: the one that formats `modify_time * 1000` and the one that formats `modify_time` unscaled.

Take a local record titled "A" that is shown on the map, with `saveType` 1. After loading, `loadedState` begins with "A", then "true", then "1", followed by the record's JSON. The user types "B" and taps close. Under the present lines the screen closes and "B" is lost. Under the new lines `editorState()` begins with "B", the strings differ, and a dialog offers 保存, 不保存 and 取消. If the user types nothing, both strings are equal and `closeEditor()` navigates up at once, exactly as the handler does today.

The three buttons rely on what already exists. 保存 calls `save()`, so the title check and the choice between local and cloud storage apply just as they do from the menu. If `save()` refuses an empty title, the user is still on the editor and can correct it. 不保存 navigates up, and 取消 only closes the dialog. If a cloud save fails, `loadedState` still holds the loaded values, so the next attempt to leave asks again, which is right because nothing has been stored.

A cloud record arrives later, so the user can leave before it is there or after the request has failed. In that case `loadedState` is still null, and `closeEditor()` leaves without a question. There is nothing to save at that point, and calling `save()` without a record would be wrong in any case.

Guarding only the toolbar button would leave the system back key as a second way to lose work. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is alive, and it goes through the same `closeEditor()`. When nothing has changed it calls `nav().navigateUp()`, which is probably what the back key already amounts to on this screen. It is still worth checking that the activity does nothing special for back here, because this callback now takes precedence over an earlier one.

A test should pin down that an untouched record closes without a dialog for both origins, that a changed title, switch or destination brings the dialog up, and that a title changed and then restored does not. It should also cover leaving before the record has loaded. One limit is acceptable to me: a style change that is undone by hand may still count as a change if the style JSON comes back formatted differently. The cost is one unnecessary question, whereas the opposite mistake would lose work.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -89,14 +91,28 @@
      * the cloud. It changes only when a path is picked.
      */
     private var saveType = 1
+    /**
+     * The result of editorState() right after the form was filled. It is null until a record has
+     * loaded; closeEditor compares against it to find unsaved changes.
+     */
+    private var loadedState: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Connects the layout's click bindings to the ProxyClick handlers.
         mDatabind.click = ProxyClick()
 
         mDatabind.includeToolbar.toolbar.initClose("属性编辑") {
-            nav().navigateUp()
-        }
+            closeEditor()
+        }
+        // The system back key takes the same way out as the toolbar button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeEditor()
+                }
+            }
+        )
 
         mDatabind.includeToolbar.toolbar.inflateMenu(R.menu.menu_editor_map_data)
         mDatabind.includeToolbar.toolbar.setOnMenuItemClickListener { item ->
@@ -433,6 +449,9 @@
                         )
                     }
 
+                    // Taken last, so adjustments made while filling the form do not count as edits.
+                    loadedState = editorState()
+
 
                 }
             } else {
@@ -570,7 +589,40 @@
                 )
             }
 
-        }
+            // Taken last, so adjustments made while filling the form do not count as edits.
+            loadedState = editorState()
+
+        }
+    }
+
+    /**
+     * Describes everything the user can change here as one string. The name and the show switch
+     * are read from the views, as in save(); the rest comes from the record and saveType.
+     */
+    private fun editorState(): String {
+        return listOf(
+            mDatabind.editorName.text.toString(),
+            mDatabind.showOnMap.isChecked,
+            saveType,
+            Gson().toJson(editorMeasureData)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Leaves the screen at once when no record has loaded or nothing has changed. Otherwise the
+     * user chooses between saving, discarding the changes and staying here.
+     */
+    private fun closeEditor() {
+        if (loadedState == null || loadedState == editorState()) {
+            nav().navigateUp()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> nav().navigateUp() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
